When the item picker is opened with a previously chosen item, the status bar already says "你选择的事项是: …" for that item, but the fragment does not treat it as selected. Until the user expands the right branch or ticks a box, the selection it reports back is empty. The reference-picture button also stays hidden. A user who only wants to keep the earlier choice and confirms straight away therefore loses it.

The earlier choice should count as the current selection from the moment the picker opens, with the picture button shown when that choice is an item. Ticking a different box should still replace it, and unticking should still clear it.

The fragment takes two ids. The item id goes into mEventCode and the previous id goes into mCurrEventCode; the dialog that creates it passes the same id for both. mCurrEventCode has two uses today. onCreateView passes it to getParentGridName, which writes the path into the status bar, and setSelected uses it to mark the matching node. The value that matters to the dialog is mSelectionItem, which getSelectionItem returns. It is stored only in onCheckedChanged, when a box whose tag is a SelectionItem gets ticked.

That box ticks itself only in one case: addGridList ticks the child whose id equals mEventCode, and addGridList only runs when the user clicks the parent node. So the status bar claims an item is chosen while getSelectionItem still returns null. The dialog probably reads that null as "nothing picked", and the user loses the earlier choice without any sign on screen.

I want the previous choice to become the current selection when the view is created, built from the same local DAOs the tree uses. I will not try to expand the tree down to the node and tick it. The tree is loaded lazily, one level per click, through nodeClickListener and itemIds. Walking it from code means replaying that loading for every ancestor and guessing levels, all just to reach the same SelectionItem that the DAOs already give directly.

The previous id can name an item or a type, since types can be ticked too in "wt_search" mode and at deeper levels otherwise. For an item, GridEntryItemItemDao.getGridEntryItemItemByID finds it. Its getItemTypeCode is a type code, which getParentGridName already looks up by code. The tree fills a type's children by calling getGridEntryItemItemByCatalogCode with the type's code, so the catalog code is probably the type code. I search that list for the entry whose id matches. This gives exactly the SelectionItem the tree would have put on the checkbox tag, with its name and code, rather than one I assemble by guesswork. For a type, getGridEntryItemTypeByID gives the record. I build the SelectionItem from getId, getItemType and getCode, the same shape addViewByIDEx uses for the types it lists.

The ids that mean nothing must be skipped. mCurrEventCode can be null, because onCreate reads it with getString and the key is never put when only a hidden-trouble flag is given. It can also be "-1", which setSelected already refuses, or the placeholder mSelID. In all those cases nothing is restored and the behaviour stays as today.

The picture button should follow the same rule as a ticked box: it is visible only when the id names an item. onCheckedChanged has that check inline. I move it into a small helper and call the helper from both places, so the two paths cannot drift apart. onCheckedChanged keeps the same visibility result as before.

Recreating the view runs onCreateView again while the fragment fields survive. If the user has already ticked something else, restoring the old id on top of it would silently undo their choice. So restoring happens only while mSelectionItem is still null.

Interaction with ticking stays sound. currButton stays null after a restore, so the first tick just takes over currButton and overwrites mSelectionItem with that box's tag. When the user later expands the parent, addGridList ticks the matching box, and onCheckedChanged replaces the restored value with the tag that is probably identical. Unticking any box still clears mSelectionItem, currButton and the status text as it does now.

Two examples. Previous id "1001" names an item whose type code is "T01". Under the present code, getSelectionItem returns null until "T01" is expanded, and the picture button is hidden. Under the new code, it returns the entry with id "1001" taken from the "T01" list, and the button is visible. In the second example the fragment is created with only a hidden-trouble flag. mCurrEventCode is null, nothing is restored, and getSelectionItem returns null exactly as now.

Comments that become false need updating: the mCurrEventCode field note, the onClick remark that only onCheckedChanged makes the button visible, and the getSelectionItem doc. A test should check several things. getSelectionItem should return the previous item straight after the view is created. It should return a type when the previous id is a type. It should return null for null, "-1" and "-01". After a recreated view, it should keep a ticked choice instead of the restored one.

@@ -75,7 +75,7 @@
 	private String mEventCode ="";//事项code
 	/**
 	 * Holds the previously chosen id. setSelected uses it to mark the matching node, and
-	 * onCreateView uses it to fill the status bar.
+	 * onCreateView uses it to fill the status bar and to restore it as the current selection.
 	 */
 	private String mCurrEventCode ="";//上次事项code  
 	private boolean isNeedMiniGrid = false;
@@ -187,6 +187,8 @@
 		// Writes the path of the previously chosen item into the status bar; the list only
 		// accumulates names during the recursion.
 		getParentGridName(gridNameList,mCurrEventCode);
+		// Keeps the previous choice as the selection, so it is not lost when nothing is ticked.
+		restorePreviousSelection();
 		return view ;	
 	}
 	
@@ -198,8 +200,9 @@
 		switch(v.getId())
 		{
 			case R.id.btn_view_state:
-				// The button is made visible only after onCheckedChanged stores mSelectionItem,
-				// and it is hidden again whenever the selection is cleared.
+				// The button is made visible only once mSelectionItem is stored, by onCheckedChanged
+				// or by restoring the previous choice, and it is hidden again whenever the selection
+				// is cleared.
 				new EventItemAttaTask().execute(mSelectionItem.getId());
 				break;
 		}		
@@ -491,13 +494,7 @@
 				/**
 				 * 查询对应事项是否参考图片
 				 */
-				GridEntryItemItem bformItem = GridEntryItemItemDao.getInstance().getGridEntryItemItemByID(mSelectionItem.getId());
-				// The picture button appears only when the id names an item rather than a type.
-				if ( bformItem != null) {
-					mBtnViewState.setVisibility(View.VISIBLE);
-				} else {
-					mBtnViewState.setVisibility(View.GONE);
-				}
+				updatePictureButton(mSelectionItem.getId());
 			List<String> gridNameList=new ArrayList<String>();
 			getParentGridName(gridNameList,item.getId());
 			}else //null
@@ -579,8 +576,61 @@
 		}
 	}
 	/**
-	 * Returns null until a box whose tag is a SelectionItem has been ticked, and again after it is
-	 * unticked.
+	 * Shows the reference-picture button only when the id names an item rather than a type.
+	 */
+	private void updatePictureButton(String id)
+	{
+		GridEntryItemItem bformItem = GridEntryItemItemDao.getInstance().getGridEntryItemItemByID(id);
+		if ( bformItem != null) {
+			mBtnViewState.setVisibility(View.VISIBLE);
+		} else {
+			mBtnViewState.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * 恢复上次选择的事项
+	 * Stores the previously chosen item or type as the current selection, unless a selection is
+	 * already held. An item is taken from the item list of its type, so it matches the tag the
+	 * tree would give it; a type is built the same way as the top-level types.
+	 */
+	private void restorePreviousSelection()
+	{
+		if(this.mSelectionItem!=null || StringUtils.isEmpty(mCurrEventCode)
+				|| "-1".equals(mCurrEventCode) || mSelID.equals(mCurrEventCode))
+			return;
+		SelectionItem restored=null;
+		GridEntryItemItem prevItem=GridEntryItemItemDao.getInstance().getGridEntryItemItemByID(mCurrEventCode);
+		if(prevItem!=null)
+		{
+			List<SelectionItem> siblings=GridEntryItemItemDao.getInstance().getGridEntryItemItemByCatalogCode(prevItem.getItemTypeCode());
+			if(siblings!=null)
+			{
+				for(SelectionItem sibling : siblings)
+				{
+					if(mCurrEventCode.equals(sibling.getId()))
+					{
+						restored=sibling;
+						break;
+					}
+				}
+			}
+		}else
+		{
+			GridEntryItemType prevType=GridEntryItemTypeDao.getInstance().getGridEntryItemTypeByID(mCurrEventCode);
+			if(prevType!=null)
+			{
+				restored=new SelectionItem(prevType.getId(), prevType.getItemType(), prevType.getCode());
+			}
+		}
+		if(restored!=null)
+		{
+			this.mSelectionItem=restored;
+			updatePictureButton(restored.getId());
+		}
+	}
+	/**
+	 * Returns the previously chosen item when it could be restored, otherwise null until a box
+	 * whose tag is a SelectionItem has been ticked. Returns null again after a box is unticked.
 	 */
 	public SelectionItem getSelectionItem(){
 		return mSelectionItem;
